The saved view state only works when each coordinate array holds exactly eight values. The setters accept arrays of any length, and such a state is written without complaint. Restoring it then fails, because reading insists on eight values. Transform views that use a different number of control points cannot survive a configuration change or process death.

The state should restore arrays of whatever length was saved. The parcel layout must not change, and the usual eight-point case must behave exactly as it does now. Callers also need a checked way to set both arrays together and a way to ask how many complete points the state holds.

Today the class keeps its coordinates in two public float arrays, pointsX and pointsY. Both start as new float[8], both in the field initializers and again in each constructor. The setters setPointsX and setPointsY store whatever array they are given, and their documentation warns that the array must hold eight floats. When the state is written, writeFloatArray puts the array length into the parcel before the values. When it is read back, the Parcel constructor calls readFloatArray into a freshly made eight-element array. readFloatArray compares the stored length with the target's length and throws a RuntimeException if they differ.

So the class lets a state be built that it cannot restore. Nothing in the write path rejects a four- or twelve-element array. The failure only appears later, inside the framework's restore step, far from the code that set the array. The cause is the fixed-size target in the reading constructor. The stored format already carries the real length, and readFloatArray uses it only to reject the data.

Take a state whose pointsX and pointsY were both set to four-element arrays. writeToParcel stores the type name, the rotation, then 4 followed by four floats for pointsX, and the same for pointsY, then the translations, pivotX and scale. Today the Parcel constructor reads the length 4, compares it with 8, and throws. The rotation is already read at that point, but the half-built state never reaches the view. With the new lines, createFloatArray reads the 4, builds a four-element array and fills it. The remaining floats are then read in the same order as before, so translateX, translateY, pivotX and scale come back unchanged.

The usual case must not move. With two eight-element arrays, the parcel holds 8 and eight floats for each array. The new reading code returns an eight-element array with the same values the old code would have copied into its preallocated array. The only difference is which array object the field ends up holding. The getters already hand out the live arrays, so a caller cannot tell the difference.

I do not change the stored layout at all. writeFloatArray stays exactly where it is, in the same order, and the reader still consumes one length plus that many floats per array. Saved parcels from the current code read correctly with the new code. Anything written by the new code in the eight-point case is identical to what the current code writes. One other idea would be to write an explicit point count ahead of the arrays. I reject it because it changes the parcel, and it adds nothing that the array length prefix does not already record.

One alternative is to keep readFloatArray and size the target from a peeked length. Parcel has no clean peek, and faking one by moving the data position is more fragile than simply letting createFloatArray allocate. Another is to make the setters copy into an eight-element array or reject other lengths. That would go the wrong way: it closes the gap by taking the flexibility away, and it changes what setPointsX does today, which is to store the given array as it is.

createFloatArray returns null when the stored length is negative, which is how writeFloatArray marks a null array. Our fields are never null when set through the setters, because both setters check their argument, but the fields are public and a hand-made or damaged parcel could still hold such a marker. In that case I keep the default arrays the constructor has just made, so the fields stay non-null as the rest of the class assumes. That is why I keep the upfront allocation in the Parcel constructor and only replace the arrays when something was actually read.

The two arrays are meant to be paired by index, and with free lengths they can drift apart. Setting them one at a time cannot be checked, because there is always a moment between the two calls when the lengths differ. So I add a setPoints method that takes both arrays, throws IllegalArgumentException naming both lengths when they differ, and stores them as they are only when they match. When it throws, the state keeps its previous arrays. The single setters stay unchanged for existing callers, and the setPointsX documentation now points to setPoints.

For reading, getPointCount returns the shorter of the two lengths, which is the number of complete x/y pairs. Taking the minimum means a state restored from a parcel with mismatched arrays still answers sensibly instead of throwing. Such a state could come from the single setters or from assigning the public fields directly, and it used to fail on restore anyway. I deliberately do not reject mismatched lengths while reading. Turning a restore into an exception is the behaviour this change exists to remove.

The magic 8 appears six times, and its meaning, the default point count, is now worth stating. I introduce a public constant, DEFAULT_POINT_COUNT, and use it in the field initializers and both constructors. The Parcelable constructor still starts with two eight-element arrays, scale 1 and the other numbers at 0, so a fresh state looks exactly as before.

Several comments become false and need mending. The header says the class holds two eight-point arrays. The field comment says "Eight x coordinates". The setPointsX documentation says the array must hold eight floats for the state to be read back. The comment in writeToParcel says readFloatArray checks the length against an eight-element target. The comment in the Parcel constructor about readFloatArray throwing on a length other than eight goes away together with the call it describes.

A test should round-trip an eight-point state through a Parcel and compare every field, including both arrays element by element. It should then do the same with four-element arrays and check that the restored arrays have length 4 with the same values, and that translateX, translateY, pivotX and scale still follow correctly. A parcel written with null arrays should restore two eight-element zero arrays. setPoints with lengths 4 and 5 should throw and leave the previous arrays in place. getPointCount should return 8 for a fresh state and 3 after pointsX is set to three values while pointsY keeps eight.

@@ -1,6 +1,7 @@
 /*
  * Saves and restores a transform view's rotation, scale, translation, horizontal pivot,
- * transformation type and two eight-point coordinate arrays while view state is saved. After the
+ * transformation type and two paired coordinate arrays while view state is saved. The arrays hold
+ * eight points by default but may hold any number of points. After the
  * parent state, the parcel holds the type name, rotation, pointsX, pointsY, translateX,
  * translateY, pivotX and scale, and the Parcel constructor reads them back in that same order.
  * Both constructors start scale at 1 rather than at the field's zero default.
@@ -24,11 +25,16 @@
     public float translateY;
     public TransformationType transformationType = TransformationType.HORIZONTAL;
     /**
-     * Eight x coordinates, paired by index with pointsY. The getters return these arrays
-     * themselves, so writing through them changes the saved state.
-     */
-    public float[] pointsX = new float[8];
-    public float[] pointsY = new float[8];
+     * Number of points the coordinate arrays hold when no other arrays have been set.
+     */
+    public static final int DEFAULT_POINT_COUNT = 8;
+
+    /**
+     * X coordinates, eight by default, paired by index with pointsY. The getters return these
+     * arrays themselves, so writing through them changes the saved state.
+     */
+    public float[] pointsX = new float[DEFAULT_POINT_COUNT];
+    public float[] pointsY = new float[DEFAULT_POINT_COUNT];
 
     public final TransformationType getTransformationType() {
         return this.transformationType;
@@ -60,8 +66,8 @@
     }
 
     /**
-     * Stores the given array as it is. It must hold eight floats for the state to be read back,
-     * since reading fills a fresh eight-element array.
+     * Stores the given array as it is. Any length is saved and read back, but it should match the
+     * length of pointsY so that every x coordinate has its y partner; setPoints checks this.
      */
     public final void setPointsX(float[] fArr) {
         Intrinsics.checkNotNullParameter(fArr, "<set-?>");
@@ -75,6 +81,27 @@
     public final void setPointsY(float[] fArr) {
         Intrinsics.checkNotNullParameter(fArr, "<set-?>");
         this.pointsY = fArr;
+    }
+
+    /**
+     * Returns the number of complete points, that is the shorter length of pointsX and pointsY.
+     */
+    public final int getPointCount() {
+        return Math.min(this.pointsX.length, this.pointsY.length);
+    }
+
+    /**
+     * Stores both coordinate arrays as they are, after checking that they pair up. Throws
+     * IllegalArgumentException when their lengths differ, and leaves the state unchanged then.
+     */
+    public final void setPoints(float[] xs, float[] ys) {
+        Intrinsics.checkNotNullParameter(xs, "xs");
+        Intrinsics.checkNotNullParameter(ys, "ys");
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException("pointsX has " + xs.length + " values but pointsY has " + ys.length);
+        }
+        this.pointsX = xs;
+        this.pointsY = ys;
     }
 
     public final float getScale() {
@@ -105,8 +132,8 @@
         super(parcelable);
         Intrinsics.checkNotNullParameter(parcelable, "superState");
         // Sets scale to 1, while the other numbers stay 0 and the type stays HORIZONTAL.
-        this.pointsX = new float[8];
-        this.pointsY = new float[8];
+        this.pointsX = new float[DEFAULT_POINT_COUNT];
+        this.pointsY = new float[DEFAULT_POINT_COUNT];
         this.scale = 1.0f;
     }
 
@@ -115,18 +142,25 @@
         Intrinsics.checkNotNullParameter(parcel, "source");
         TransformationType defaultType = TransformationType.HORIZONTAL;
         this.transformationType = defaultType;
-        this.pointsX = new float[8];
-        this.pointsY = new float[8];
+        this.pointsX = new float[DEFAULT_POINT_COUNT];
+        this.pointsY = new float[DEFAULT_POINT_COUNT];
         this.scale = 1.0f;
         String readString = parcel.readString();
         // A null type string falls back to HORIZONTAL, and a name that matches no constant makes
         // valueOf throw IllegalArgumentException.
         this.transformationType = TransformationType.valueOf(readString == null ? defaultType.name() : readString);
         this.rotation = parcel.readFloat();
-        // Parcel.readFloatArray fills the given array and throws a RuntimeException when the
-        // stored length differs from the array's length of eight.
-        parcel.readFloatArray(this.pointsX);
-        parcel.readFloatArray(this.pointsY);
+        // Parcel.createFloatArray reads the stored length and returns an array of exactly that
+        // length, so states with any number of points come back whole. It returns null when the
+        // stored length is negative, and then the default arrays set above are kept.
+        float[] readPointsX = parcel.createFloatArray();
+        float[] readPointsY = parcel.createFloatArray();
+        if (readPointsX != null) {
+            this.pointsX = readPointsX;
+        }
+        if (readPointsY != null) {
+            this.pointsY = readPointsY;
+        }
         this.translateX = parcel.readFloat();
         this.translateY = parcel.readFloat();
         this.pivotX = parcel.readFloat();
@@ -169,8 +203,8 @@
         super.writeToParcel(parcel, flags);
         parcel.writeString(this.transformationType.name());
         parcel.writeFloat(this.rotation);
-        // writeFloatArray stores the length before the values, and readFloatArray checks that
-        // length against the eight-element target.
+        // writeFloatArray stores the length before the values, and createFloatArray on the
+        // reading side sizes the restored array from that length.
         parcel.writeFloatArray(this.pointsX);
         parcel.writeFloatArray(this.pointsY);
         parcel.writeFloat(this.translateX);
